The cacheKey of a VodMovieTeaser can be the same for two different movies. Two teasers whose id, title and movie id differ can still run together into the same text, and even distinct texts can share a key, because only 32 bits of the Long are really used. The carousel diff then takes one movie for the other and rebinds the wrong item.

Teasers that differ in id, title or movie id should get different keys for all practical purposes. A change of watchedProgress alone must still leave the key unchanged. The numeric key values may change.

The key of a VodMovieTeaser is built in one expression: the class's simple name, id, title and movie.id are concatenated, hashCode() is called on the resulting string, and the Int is widened to Long. The comment above it says what the key is for. The diff uses it to decide whether an incoming teaser is an existing item to rebind or a different item. A key shared by two movies therefore makes the diff answer that question wrongly.

There are two independent ways to get a shared key. The first is that nothing marks where one value ends and the next begins. Take a teaser with id "7", title "2" and movie id 112, and another with id "72", title "1" and movie id 12. Both produce "VodMovieTeaser72112", so both get the same key although all three values differ. Numeric film titles exist, so this is not purely theoretical.

The second is the hash itself. String.hashCode() returns an Int, and toLong() only sign-extends it, so the upper half of the Long carries no information. That hash also collides on very short differences: "Aa" and "BB" both hash to 2112, since 65 * 31 + 97 equals 66 * 31 + 66. Two teasers with id "7" and movie id 1, one titled "Aa" and the other "BB", therefore share a key today. The same happens when two alphanumeric ids differ only by such a pair of characters in the same position.

Putting a separator between the values would be the smallest change, but it only addresses the first cause, and a title may contain whatever separator I pick. Keeping hashCode() would also leave the "Aa" and "BB" case exactly as it is. So I want a hash that fills the whole Long and that takes the boundaries between values into account. A 64-bit FNV-1a style fold does this in a few lines with nothing beyond the standard library: each value is XORed into the key, which is then multiplied by a fixed prime.

For the boundaries, I fold the byte length of each part in front of its bytes. The first example then feeds in the lengths 1, 1 and 3 for id, title and movie id, while the second feeds in 2, 1 and 2. The two sequences are no longer the same, whatever characters the title contains. For the "Aa" and "BB" case, the lengths match but the bytes differ. After the first byte, the two states are a small multiple of the large prime apart, which the XOR with the second byte cannot cancel. Everything folded in afterwards is identical and each step is reversible, so those two keys are certain to differ.

I should not claim more than this gives. A Long cannot hold every possible id, title and movie id, so two different teasers can in theory still meet on one key. With all 64 bits in use, that is negligible for the number of items a carousel holds, and the comments should say "practically" rather than promise uniqueness.

I considered taking title out of the key, because a corrected title currently makes the item count as a new one. The comment states that title is part of the identity on purpose, though, and dropping it would make teasers that are kept apart today collapse into one. That is a different decision, so id, title and movie id stay the only per-teaser values in the key, together with the class name. watchedProgress stays out as well, so an update that only moves the progress still rebinds the existing item.

A few details need care. I convert movie.id with toString(), which gives the same text that concatenation gives today, including for a null. Bytes are signed in Kotlin, so each one is masked with 0xffL before folding; otherwise a non-ASCII title would flip the upper bits of the key through sign extension. The FNV offset basis does not fit a positive Long literal, so it has to be written as its negative equivalent. An empty title still contributes its length of 0, so it keeps its place in the sequence.

Every cacheKey gets a new numeric value, and hashCode() changes with it because it folds in cacheKey.hashCode(). Equal values still give equal keys, so the two remain consistent. The constructor stays as it is, so the factory that builds the teaser and the adapters that branch on its type are unaffected. It still has to be checked that nobody stores the key between app versions or narrows it to an Int; the former is unlikely for a key meant for diffing.

A test should pin down four things: the two "72112" teasers get different keys, titles "Aa" and "BB" get different keys with everything else equal, two teasers that differ only in watchedProgress share a key, and two teasers built from the same values share a key. Asserting a literal key value would only freeze the hash function, so I would leave that out.

@@ -3,14 +3,25 @@
  * VodMovieTeaserViewHolder. Title, description, image, channel logo, id, channel number and
  * metadata go to TeaserModel. The class keeps the remaining values under its own names: imageUrl
  * becomes landscapeImageUrl, imageCover becomes portraitImageUrl and channelLogo becomes
- * brandLogo. cacheKey keeps the identity stable across updates, while equals and hashCode cover
- * every field, including the watched progress.
+ * brandLogo. cacheKey keeps the identity stable across updates and tells apart teasers that differ
+ * in id, title or movie id, while equals and hashCode cover every field, including the watched
+ * progress.
  */
 package app.teaser3
 
 import app.actions.ActionsViewState
 import com.lanvonex.core.model.TeaserMetadataViewState
 import com.lanvonex.core.model.VodMovie
+
+/**
+ * Start value of the 64-bit FNV-1a hash, 0xcbf29ce484222325 written as a signed Long.
+ */
+private const val FNV_OFFSET_BASIS = -0x340d631b7bdddcdbL
+
+/**
+ * Multiplier of the 64-bit FNV-1a hash.
+ */
+private const val FNV_PRIME = 0x100000001b3L
 
 class VodMovieTeaser(
     id: String,
@@ -48,10 +59,20 @@
     val watchedProgress: Float? = progress
 
     /**
-     * Only id, title and movie id enter the key. If only watchedProgress changes, the key stays
-     * the same and the diff rebinds the existing item instead of replacing it.
+     * Besides the class name, only id, title and movie id enter the key. If only watchedProgress
+     * changes, the key stays the same and the diff rebinds the existing item instead of replacing
+     * it.
+     *
+     * The values are passed on separately, not as one joined text. Otherwise id "7" with title "2"
+     * and movie id 112 would get the same key as id "72" with title "1" and movie id 12, and the
+     * diff would take one movie for the other.
      */
-    override val cacheKey: Long = (VodMovieTeaser::class.java.simpleName + id + title + movie.id).hashCode().toLong()
+    override val cacheKey: Long = identityKey(
+        VodMovieTeaser::class.java.simpleName,
+        id,
+        title,
+        movie.id.toString()
+    )
 
     /**
      * Lists the same fields as hashCode, so equal teasers always hash alike, as the carousel
@@ -93,3 +114,23 @@
         return result
     }
 }
+
+/**
+ * Hashes the parts into one key that uses all 64 bits, so different parts practically never share
+ * a key. The length of each part goes in before its bytes. This way the key also depends on where
+ * one part ends and the next one begins.
+ */
+private fun identityKey(vararg parts: String): Long {
+    var key = FNV_OFFSET_BASIS
+    for (part in parts) {
+        val bytes = part.toByteArray()
+        key = foldIntoKey(key, bytes.size.toLong())
+        for (byte in bytes) {
+            // Bytes are signed, the mask keeps non-ASCII characters out of the upper bits.
+            key = foldIntoKey(key, byte.toLong() and 0xffL)
+        }
+    }
+    return key
+}
+
+private fun foldIntoKey(key: Long, value: Long): Long = (key xor value) * FNV_PRIME
